The "知识" button label always shows the exact item count, so a note with many key points gets labels like "知识(150)" or "知识(1200)". At 12 sp inside a small text button, long counts make the label wide and crowd its row. Screens that expect large lists should be able to cap the shown count, for example showing "知识(99+)" once the count goes past 99. Every existing use must keep showing the exact count, and the empty-list label and the empty-state message must not change.

Today the button variant builds its label inline. An empty list gives "知识", and any other list gives `Utils.concat("知识(", list.size(), ")")`. That string goes to `Text.Text` at `TextUnits.sp(12)`. There is no upper bound, so the label grows by one character for every extra digit. Three items give "知识(3)", 150 items give "知识(150)", and 1200 give "知识(1200)". This label sits in a text button, so its width is driven by its content. Badge-style counts are usually capped for exactly this reason, and this class has no way to ask for that.

The class is built with a variant and a list. The course screen builds the button variant with the two-argument constructor, passing its key points, and the word list screen builds variant 0 the same way. Both calls must compile unchanged and render what they render now. So the cap has to be opt-in, and its default must mean "no cap".

I'll add a third constructor argument, `maxShownCount`, stored in a public final field next to `variant` and `items`. The existing two-argument constructor delegates to the new one with 0. Zero or any negative value means no cap. A positive value is the largest count shown exactly. I prefer a sentinel of 0 over a boxed `Integer` or a separate boolean. The class already works with plain ints like `variant`, and a cap of zero would be meaningless anyway, since an empty list never reaches the count branch. I also don't want to throw on negative input. Nothing in this class validates its arguments, and treating a non-positive cap as "off" is the simplest reading.

I considered a fixed cap of 99 inside the button branch. That would change the label that every current caller gets for large lists, and the requirement is that existing uses keep their exact count. I also considered letting the caller pass a finished label string. That would push the "知识" text and the parenthesis format out to every caller and duplicate the empty-list rule. Keeping the format here, with only the threshold configurable, keeps the label consistent across screens.

The label logic moves into a small private method, `buttonLabel(List)`, placed after `invoke`. It keeps the same order of checks as now. An empty list returns "知识". Otherwise it reads the size once. If the cap is positive and the size is strictly above it, it returns "知识(" followed by the cap and "+)". In every other case it returns `Utils.concat("知识(", size, ")")`, exactly as before. I keep `Utils.concat` for the uncapped path so that path produces the same string it does today. For the capped path I use plain Java string concatenation, because it needs a "+" inside the parentheses.

The comparison is strictly greater than. With a cap of 99, a list of 99 items still shows "知识(99)", and only 100 and above show "知识(99+)". Showing "99+" for exactly 99 would be misleading, because the plus claims there are more than shown. A cap of 1 degenerates sensibly: one item shows "知识(1)", and anything more shows "知识(1+)".

Some concrete values. With the two-argument constructor and 150 items, the label is "知识(150)" under both the current and the new code, because the cap is 0. With `new WordListSection(1, items, 99)` and 150 items, the label becomes "知识(99+)". With the same cap and 3 items it stays "知识(3)", and with an empty list it stays "知识". Nothing else in the `Text.Text` call changes. The font size, the 3072 flags and the 131062 mask stay as they are.

Variant 0 ignores the new field entirely. Its message still depends only on `this.items.isEmpty()`, and it still shows "还没有学习记录，先去背几个单词吧" or "这个分类下没有单词". The javadoc on `items` says the list is read only for `isEmpty` and `size`. That stays true: the helper calls only those two and never iterates.

Several comments need to follow the code. The file header says the button label "adds the item count when there are items". I'll extend it to mention the optional cap. The class javadoc gets a sentence saying the cap applies to the button label. The inline comment in the button branch currently explains the format with the "知识(3)" example. It gains a sentence on the capped form and still mentions the 12 sp size. The new field and constructor get javadoc in the same style as the existing ones, stating that zero or negative means no cap and that only the button label reads the value.

A test should pin down the boundaries through the label produced by `buttonLabel`, or through the rendered text if the tests render composables. With no cap, 0 items give "知识" and 150 give "知识(150)". With cap 99, the cases are 0, 3, 99 and 100 items. With cap -5 and 150 items, the result must be "知识(150)", which shows that negatives disable the cap. A separate check should confirm that the two-argument constructor leaves `maxShownCount` at 0.

@@ -2,7 +2,7 @@
  * Supplies two pieces of composable content that both depend only on the given list. Variant 0 is
  * a list item that explains why no words are shown, and it picks its message by whether the list
  * is empty. Variant 1 is the content of a text button whose label adds the item count when there
- * are items.
+ * are items; an optional cap shows larger counts as the cap followed by a plus sign.
  */
 package app.study;
 
@@ -31,7 +31,8 @@
 import text.TextUnits;
 
 /**
- * Variant 0 shows the empty-list message, variant 1 the label of the knowledge button.
+ * Variant 0 shows the empty-list message, variant 1 the label of the knowledge button. The button
+ * label can cap the shown count through maxShownCount.
  */
 public final class WordListSection implements ComposeContentFunction {
 
@@ -45,9 +46,26 @@
      */
     public final List items;
 
+    /**
+     * Largest count the button label shows exactly; a larger count shows as this value followed by
+     * "+". Zero or a negative value means no cap. Only the button label reads it.
+     */
+    public final int maxShownCount;
+
     public WordListSection(int variant, List items) {
+        this(variant, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the button label cap the shown count. A
+     * positive maxShownCount makes larger counts show as the cap with a plus sign; for example, a
+     * cap of 99 gives "知识(99+)" for 150 items. Zero or a negative value shows the exact count.
+     * Variant 0 ignores it.
+     */
+    public WordListSection(int variant, List items, int maxShownCount) {
         this.variant = variant;
         this.items = items;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -86,9 +104,10 @@
                     } else {
                         List list = this.items;
                         // An empty list shows the bare label, and otherwise the count is appended
-                        // in parentheses; for example, 3 items give "知识(3)". The text is drawn at
-                        // 12 sp.
-                        Text.Text(list.isEmpty() ? "知识" : Utils.concat("知识(", list.size(), ")"), null, 0L,
+                        // in parentheses; for example, 3 items give "知识(3)". With a positive
+                        // maxShownCount, a larger count shows as the cap with a plus sign. The
+                        // text is drawn at 12 sp.
+                        Text.Text(buttonLabel(list), null, 0L,
                                 TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131062);
                     }
@@ -96,4 +115,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the knowledge button label. An empty list gives the bare label. Otherwise the item
+     * count is appended in parentheses, unless maxShownCount is positive and the count is above
+     * it, in which case the cap followed by a plus sign is shown instead.
+     */
+    private String buttonLabel(List list) {
+        if (list.isEmpty()) {
+            return "知识";
+        }
+        int size = list.size();
+        if (maxShownCount > 0 && size > maxShownCount) {
+            return "知识(" + maxShownCount + "+)";
+        }
+        return Utils.concat("知识(", size, ")");
+    }
 }
